When the right-or-wrong overlay finishes fading, this view always decides the next step itself: next quiz, reset, hint or quiz end, depending on the result and the game type. The screen that owns the overlay has no way to learn that the overlay has finished, and no way to choose a different follow-up. Examples are a tutorial round, or a game type the three built-in branches do not cover. Owners should be able to register for the end of the result and optionally take over the next step. Without a registration, the current behaviour must stay exactly as it is.

Today the follow-up is fixed inside `update`. The end of the fade shows up as an `EGUI_VIEW_ANI_ALPHADOWN_END` message whose `arg1` matches `rootName.hashCode()`. The view then posts `EAPP_QUIZ_RESUME` and branches on the stored `correct` flag and `AppContext.getPlay().getGameType()`. A correct answer posts `EAPP_QUIZ_NEXT`, `EAPP_REFRESH_TOPBAR` and `EAPP_SAVE_DATA`. A wrong answer depends on the mode. Rank mode continues. Survival mode either resets the timer and quiz context or calls `checkAnswer`. Chapter mode always calls `checkAnswer`. After all of that the root is hidden.

Nothing outside the view is told that this moment happened. The owner creates the view, calls `createView`, and later calls `showResult(0 != msg.arg1, 0.7f)` after checking that the view is not already animating. If it wants to know when the overlay is done, the only route is to observe the GUI bus itself and compare against the hash of the root name. That string is internal to this class. Even then, the owner cannot stop the default events from being posted. So a wrong answer in a game type that matches none of the three branches gets no next step at all. A screen that wants a custom step would fight with the one already posted.

I want a small, opt-in hook. The view declares a nested callback interface with one method. It receives the stored result and the current game type, and returns whether it has handled the next step. The view keeps one listener in a protected field, in line with the other fields. A public setter installs it, and null removes it. `release` clears the field next to the observer removal, so a released view never calls back into an owner that has moved on.

In `update`, the listener is asked right after `EAPP_QUIZ_RESUME` is posted and before the branching. The resume therefore always comes first, and anything the listener posts lands after it in the dispatcher. Resuming is not a choice the owner should have to make. `showResult` paused the quiz, so the view that paused should also resume. If the listener returns true, the built-in branches are skipped. If it returns false, or no listener is set, the existing chain runs untouched.

To keep the existing branches byte-for-byte as they are, I put the check in front of the chain as one more link. It is an `if(true == handled)` block holding only an explanatory comment, and the old `if(true == correct)` becomes `else if(true == correct)`. Wrapping the whole chain in a new block would re-indent forty lines for no gain. Pulling the chain into its own method would also work. But it moves code that callers and subclasses may already expect in `update`, and it does not remove the need for a decision point. The final `root.setVisible(false)` and `root.requestLayout()` stay outside the chain, so the overlay is hidden in every case, including when the listener handled the step.

I also weighed asking owners to subclass and override `update`, since the members are protected. The owner constructs `CorrectView` directly. A subclass would also have to repeat the message decoding and the root-name match just to change the follow-up. A listener keeps that matching in one place and is cheaper for the owner. Putting the callback in `showResult` as an extra argument was another option. But the decision belongs to the moment the fade ends, not the moment it starts. A per-call argument would also have to be stored, just like the listener.

Two examples. First, a correct answer with no listener set. The posted events are RESUME, NEXT, REFRESH_TOPBAR and SAVE_DATA, then the root is hidden, exactly as now. Second, a wrong answer in survival mode with a life count of 0. Without a listener, or with one that returns false, `checkAnswer` runs as before. It posts `EAPP_QUIZ_WRONG_SHOW_HINT` when the stored wrong id equals the answer id. Otherwise it posts `EAPP_QUIZ_END` and saves the answer id. With a listener that returns true, only RESUME is posted and the root is hidden. `checkAnswer` is not called, so the stored wrong quiz id is not overwritten either. The owner must understand that taking over also means taking over that bookkeeping, and the callback's comment says the listener posts the next step itself.

Edge cases. The listener is only consulted for this root's own fade end, because the call sits inside the `arg1` check. Other views' fades still reach nothing. The game type is read for the listener and then read again by the branches. Both reads come from the same play object within one call, so they agree. The listener sees `correct` as set by the last `showResult`. That is the same value the default branches use. A listener that throws would skip the hiding of the root. I leave that as the owner's contract rather than catching, because the file does no exception handling anywhere else.

The file's header comment says `update` posts the next step chosen by result and game type, which becomes only partly true. I extend it to say the listener is asked first and may take over. The comment above the correct branch claims that branch runs "in every game type", and I qualify it in the same way. The comment on the final hide still holds as written.

A test should pin down four cases. With no listener, the event sequence for each of the three game types and both results is unchanged. With a listener returning false, the sequence is the same, and the listener receives the right result and game type. With a listener returning true, only `EAPP_QUIZ_RESUME` is posted, and the root still ends up invisible. After `release`, an end message for the root name no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen right-or-wrong overlay during a quiz and decides what comes after it.
  * showResult pauses the quiz, shows the O or X image and fades the overlay out over the given
- * duration. When the GUI bus reports that fade end for this root, update resumes the quiz and
- * posts the next step, chosen by the stored result and the play's game type. A correct answer
+ * duration. When the GUI bus reports that fade end for this root, update resumes the quiz, asks a
+ * registered result-end listener first and, unless that listener takes over, posts the next step,
+ * chosen by the stored result and the play's game type. A correct answer
  * moves to the next quiz and saves. A wrong one continues in rank mode, resets in survival mode
  * while lives remain, and otherwise goes to checkAnswer, which either shows a hint or ends the
  * quiz. createView must run first.
@@ -43,6 +44,24 @@
      */
     protected boolean correct = false;
     
+    /**
+     * Lets the owner of this view learn when a result has finished and take over the next step.
+     */
+    public interface ResultEndListener
+    {
+        /**
+         * Called when the result fade of this view ends, after the quiz resume has been posted.
+         * Return true when the listener posts the next step itself, so the default step is skipped,
+         * or false to keep the default step chosen by the result and the game type.
+         */
+        boolean onResultEnd(boolean isCorrect, GameType gameType);
+    }
+    
+    /**
+     * Asked first in update when this root's fade ends. Null keeps the default steps only.
+     */
+    protected ResultEndListener resultEndListener = null;
+    
     public CorrectView(Context context)
     {
         super(context);
@@ -76,6 +95,7 @@
     public void release()
     {
         Engine.getGuiObservable().deleteObserver(this);
+        resultEndListener = null;
         
         if(fadeAnim != null)
         {
@@ -160,6 +180,14 @@
         return root;
     }
     
+    /**
+     * Sets the listener asked first when the result fade ends. Pass null to remove it.
+     */
+    public void setResultEndListener(ResultEndListener listener)
+    {
+        resultEndListener = listener;
+    }
+    
     protected void checkAnswer(GameType gameType)
     {
         // Stays -1 when there is no answer item for this game type. If the stored wrong id is also
@@ -205,8 +233,20 @@
             {
                 Engine.getDispatcher().postEvent(AppEvent.EAPP_QUIZ_RESUME.getCode());
 
-                // A correct answer goes to the next quiz in every game type and also saves data.
-                if(true == correct)
+                // A registered listener is asked first and may take over the next step.
+                boolean handled = false;
+                if(resultEndListener != null)
+                {
+                    handled = resultEndListener.onResultEnd(correct, AppContext.getPlay().getGameType());
+                }
+                
+                if(true == handled)
+                {
+                    // The listener posts the next step itself; only the overlay is hidden below.
+                }
+                // Unless the listener took over, a correct answer goes to the next quiz in every
+                // game type and also saves data.
+                else if(true == correct)
                 {
                     // Start Next Quiz
                     Engine.getDispatcher().postEvent(AppEvent.EAPP_QUIZ_NEXT.getCode());
